When a withdrawal is started with a type that the presenter does not recognise, the request still goes to the server. It carries only the common fields and has no withdrawMethod, so nothing says how the money should be paid out, and the user waits behind the network dialog for it. An unrecognised type should never be submitted. No network dialog should appear, and a short toast in Chinese should tell the user that this withdrawal method is not supported. The recognised types (1, 2, 3, 5, 6 and 7) must keep sending exactly the fields they send today.

The withdrawal method starts by showing the network dialog, fills a map with fields common to every withdrawal, and then walks an if / else-if chain on the int argument i. Each branch sets withdrawMethod and copies the arguments that its type needs. After the chain, the map goes to mModel.withdrawal whatever happened in between.

The chain compares i with 1, 2, 3, 5, 7 and 6 and has no final else. Any other value matches nothing, falls out of the bottom and reaches the model call as if all were well. The present comment even states it: an unlisted value adds no type-specific keys. It does not say that the request is sent regardless, and that is the actual fault.

Take i = 4 with currency "USD" and amount "100". Today the dialog opens and the map ends up with seven keys: userToken, accountId, currency, agreeed, amount, importantNotes and fundSafePwd. There is no withdrawMethod, no card holder, no bank and no email. That is a request to withdraw 100 without any statement of where it goes, and it is submitted.

What the server does with such a request I can only guess. It probably refuses it with some message about a missing field, which means little to a user who never saw that field. The worse possibility is that it accepts the request in some default form. In neither case should the app depend on the answer, because the presenter already knows at that point that it has no mapping for the type.

The number 4 is also an easy value to arrive at. The known types run 1, 2, 3, 5, 6, 7, with a hole in the middle, and i is a bare int at the end of a long positional argument list. Nothing in the signature stops a caller from passing 0 or 4, or a new type that a screen learns about before this method does. The call probably comes from InputPWDActivity, which is bound to this presenter, and which values it can pass still has to be checked. The method should be safe whichever they are.

So I want the selection of the type to have an explicit outcome for "none of these", and that outcome has to stop the submission. I turn the chain into a switch on i, with one case per known type and a default that shows a toast and returns. A bare else at the end of the chain would also stop the request. I prefer the switch because every condition in the chain tests the same int against a constant, and the default makes the rejection part of the list of types. Whoever adds a type later adds a case right beside it.

I considered checking i at the top of the method, before the map exists. That needs a second list of accepted types apart from the one that fills the fields, and the two can drift: a type added to one and forgotten in the other would either be refused wrongly or slip through as it does now. Keeping a single list is worth building a small map that is thrown away in the rejected case.

Throwing an exception for an unknown type is another option, but it would crash the screen in front of a user who can do nothing about it. The presenter already reports server refusals through ToastUtils.showToast with a string, so a toast fits how it speaks to the user. The text is "暂不支持该取款方式", which says that this withdrawal method is not supported for now. It is a literal in the presenter, so a user of the app in another language would see Chinese. I accept that for a path that should be rare, and it can move to a resource if the path ever becomes common.

The dialog needs attention too. Today it is shown first thing, and it is hidden only in the observer's callbacks. If I returned from the default case with the dialog already open, no callback would ever arrive to close it, and the user would be left behind it. I could hide it again before returning, but opening and closing it for a request that never goes out is pointless. Instead I show it after the switch, directly before mModel.withdrawal. Filling a map takes no noticeable time, so for a known type the user sees the same thing as before.

That brings withdrawal into line with goTransfer, which already shows its dialog once its map is complete. The comment there points out that the order differs from withdrawal, which stops being true, so it has to be reworded. The comment above the type selection needs the same care, and so does the description at the head of the class, which says that withdrawal always sends the base fields. With this change they go out only when a request goes out.

For the known types the contents of the map must not move. With i = 5 the type-specific part is withdrawMethod "31" and skillEmail from isXinxi, before and after; with i = 7 it is "32" and the same email key. Types 2 and 3 keep sharing withdrawMethod "2" while differing in region, "Australia" against "International", and in the bank details that follow. I keep the key spellings as they stand, including bankAdress and cardHolderAdress, since the server probably reads them in exactly that form.

A switch brings one risk that the chain did not have, which is fall-through. A missing break after case 5 would let case 7 overwrite "31" with "32", and one after case 2 would turn an Australian withdrawal into an international one. Worse, a missing break after case 6 would run into the default and refuse a valid withdrawal. Every case therefore ends in its own break, and the default ends in return. I also keep the cases in the order of the old branches, with 5 and 7 next to each other, so that the comment comparing them still makes sense.

With i = 4 under the new code, the same seven common keys are put into the map, the default shows the toast, and the method returns. The model is never called, the dialog never opens, and the map is discarded. The view gets no refreshWithdrawal call, which is right, because no withdrawal took place. The same holds for 0, for negative values and for anything above 7. A caller that passes such a value gets a message on the spot instead of a round trip to the server.

A test with a fake model and view should pin down both sides. For each of 1, 2, 3, 5, 6 and 7 it should capture the map passed to the model and compare the full set of keys and values, which also catches a missing break, and it should check that the dialog is shown once before the call. For 0, 4 and 8 it should check that the model receives nothing and the view is never asked to show the dialog. The toast goes through a static helper, so checking its text probably needs a device or a shadowed class, and I would leave that to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for withdrawals and transfers and turns the responses into view callbacks.
- * withdrawal takes 24 positional arguments; it always sends the base fields, and the last argument
- * chooses which of the rest are copied under server keys and which withdrawMethod is sent.
+ * withdrawal takes 24 positional arguments; each request carries the base fields, and the last
+ * argument chooses which of the rest are copied under server keys and which withdrawMethod is sent.
+ * If the last argument is not a known withdrawal type, nothing is sent and a toast tells the user.
  * goTransfer reads the account codes and amount from public fields that the activity fills from
  * its extras, plus the user id from DbManager. Both show the network dialog before the call and
  * hide it in onNext or onError, then route the result code to a success callback, the transfer
@@ -52,68 +53,78 @@
                 String  city,//取款银行市
                 String  fundSafePwd,//资金安全码（校验用）
                 int i) {
-        // Shown before the request is built and hidden again in onNext or onError.
-        mView.showNetDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",token);
         map.put("accountId",accountCd);
         map.put("currency",currency);
-        // These keys go with every withdrawal; the branches below add the keys for each type.
+        // These keys go with every withdrawal; the switch below adds the keys for each type.
         map.put("agreeed",agreeed);
         map.put("amount",amount);
         map.put("importantNotes",remark);
         map.put("fundSafePwd",fundSafePwd);
-        // Each branch sends only the slots it reads, and the other arguments are dropped. For
-        // example, i==2 sends bsb from withdrawAddress and swift from withdrawPayAddressEntity,
-        // while i==3 shares withdrawMethod "2" but sends region "International" and sortCode
-        // instead. A value of i not listed here adds no type-specific keys.
-        if (i==1){//信用卡取款
-            map.put("withdrawMethod","1");
-            map.put("cardHolder",optType);
-            map.put("cardPreFourNum",cardNum1);
-            map.put("cardAfterThreeNum",cardNum2);
-            map.put("cardExpiry",validity);
-        } else if (i==2){//澳元电汇取款
-            map.put("withdrawMethod","2");
-            map.put("region","Australia");
-            map.put("cardHolder",optType);
-            map.put("bankName",cardName);
-            map.put("bsb",withdrawAddress);
-            map.put("bankBeneficiaryName",issueUser);
-            map.put("swift",withdrawPayAddressEntity);
-            map.put("bankCardNo",cardNumber);
-
-        } else if (i==3){//国际电汇取款
-            map.put("withdrawMethod","2");
-            map.put("region","International");
-            map.put("cardHolder",optType);
-            map.put("bankName",cardName);
-            map.put("bankAdress",bankNumber);
-            map.put("bankBeneficiaryName",issueUser);
-            map.put("bankCardNo",cardNumber);
-            map.put("cardHolderAdress",retBankAddress);
-            map.put("swift",withdrawPayAddressEntity);
-            map.put("sortCode",partnerMerId);
-
-        } else if (i==5){
-            // Types 5 and 7 both send the email under "skillEmail" and differ only in the
-            // withdrawMethod value.
-            map.put("withdrawMethod","31");
-            map.put("skillEmail",isXinxi);
-        } else if (i==7){
-            map.put("withdrawMethod","32");
-            map.put("skillEmail",isXinxi);
-        } else if (i==6){
-            // province and city arrive already split from the activity's branch-region string.
-            map.put("withdrawMethod","4");
-            map.put("cardHolder",optType);
-            map.put("bankName",cardName);
-            map.put("bankCardNo",cardNumber);
-            map.put("bankBranchProvince",province);
-            map.put("bankBranchCity",city);
-            map.put("bankBranchName",operCode);
-            map.put("bankBeneficiaryName",issueUser);
+        // Each case sends only the slots it reads, and the other arguments are dropped. For
+        // example, type 2 sends bsb from withdrawAddress and swift from withdrawPayAddressEntity,
+        // while type 3 shares withdrawMethod "2" but sends region "International" and sortCode
+        // instead. A type not listed here has no withdrawMethod, so its request is never sent.
+        switch (i) {
+            case 1://信用卡取款
+                map.put("withdrawMethod","1");
+                map.put("cardHolder",optType);
+                map.put("cardPreFourNum",cardNum1);
+                map.put("cardAfterThreeNum",cardNum2);
+                map.put("cardExpiry",validity);
+                break;
+            case 2://澳元电汇取款
+                map.put("withdrawMethod","2");
+                map.put("region","Australia");
+                map.put("cardHolder",optType);
+                map.put("bankName",cardName);
+                map.put("bsb",withdrawAddress);
+                map.put("bankBeneficiaryName",issueUser);
+                map.put("swift",withdrawPayAddressEntity);
+                map.put("bankCardNo",cardNumber);
+                break;
+            case 3://国际电汇取款
+                map.put("withdrawMethod","2");
+                map.put("region","International");
+                map.put("cardHolder",optType);
+                map.put("bankName",cardName);
+                map.put("bankAdress",bankNumber);
+                map.put("bankBeneficiaryName",issueUser);
+                map.put("bankCardNo",cardNumber);
+                map.put("cardHolderAdress",retBankAddress);
+                map.put("swift",withdrawPayAddressEntity);
+                map.put("sortCode",partnerMerId);
+                break;
+            case 5:
+                // Types 5 and 7 both send the email under "skillEmail" and differ only in the
+                // withdrawMethod value.
+                map.put("withdrawMethod","31");
+                map.put("skillEmail",isXinxi);
+                break;
+            case 7:
+                map.put("withdrawMethod","32");
+                map.put("skillEmail",isXinxi);
+                break;
+            case 6:
+                // province and city arrive already split from the activity's branch-region string.
+                map.put("withdrawMethod","4");
+                map.put("cardHolder",optType);
+                map.put("bankName",cardName);
+                map.put("bankCardNo",cardNumber);
+                map.put("bankBranchProvince",province);
+                map.put("bankBranchCity",city);
+                map.put("bankBranchName",operCode);
+                map.put("bankBeneficiaryName",issueUser);
+                break;
+            default:
+                // The dialog is not open yet, so there is nothing to hide before leaving.
+                ToastUtils.showToast("暂不支持该取款方式");
+                return;
         }
+        // Shown only once the request is certain to go out, because only onNext and onError
+        // hide it again.
+        mView.showNetDialog();
         mModel.withdrawal(map, new BaseObserver<WithdrawalBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -161,8 +172,7 @@
         map.put("formMt4Account",selectFromAccountCode==null?"":selectFromAccountCode);
         map.put("transferAmount",amount==null?"":amount);
         map.put("toMt4Account",selectToAccountCode==null?"":selectToAccountCode);
-        // Here the dialog is shown after the map is built, not before as in withdrawal; nothing
-        // between the two depends on that order.
+        // As in withdrawal, the dialog is shown once the map is built, just before the call.
         mView.showNetDialog();
         mModel.goTransfer(map, new BaseObserver<TransferDealBean>() {
             @Override
